The message list presenter is unreliable about what it tells the screen. When deleting a message, marking one or all as read, or clearing a category fails, nothing reaches the screen: the user gets no message and the list looks as if nothing happened.

The list loading has a related fault. If a pull-to-refresh starts while a "load more" request is still pending, the older page can arrive afterwards and be appended to the freshly loaded list, mixing old and new data.

Every failed action should be reported the same way a failed list load is. List pages that belong to a superseded refresh should be ignored.

The presenter sends one request per user action and reacts only in the success callback, except for the list load. `getMessageList` overrides `onError`, calls `super.onError(e)` and then passes the message to `mView.getDataFailed`. The four actions `deleteMessage`, `readMessage`, `readAllMessage` and `clearMessage` each subscribe with a `CoreComObserver<ResponseBody>` that overrides only `onSuccess`. A failed delete or clear therefore ends in the base observer. Whatever that does, probably a log line or a generic toast, the view is never told, even though it clearly expects to hear about outcomes: it has a dedicated success callback for each action.

The second weakness is in the list load. The fragment decides between refresh and load-more by page number, and the presenter passes `page == 1` through as the refresh flag. Nothing ties a response to the request that is current when it arrives. Take this sequence: a refresh for page 1, then a load-more for page 2, then the user pulls to refresh again before page 2 returns. Today page 2 still lands in `getMessageListSucceed(false, list)` and is appended to whatever the new refresh shows. That gives duplicated or out-of-place rows. The same applies to a late failure, which shows an error for a request the user no longer cares about.

Both problems come down to one thing: the presenter does not report request outcomes to the view faithfully. I want to fix them together. For the actions, I follow the pattern `getMessageList` already uses. Each observer gets an `onError` override that calls `super.onError(e)` first, so whatever the base class does keeps happening, and then calls `mView.getDataFailed(e.getMessage())`. I considered a small abstract observer class shared by the four actions. Each action still needs its own anonymous `onSuccess`, though, so the shared class would save little and make the methods read differently from the list load. Spelling out the override in each place keeps the file uniform.

I am not inventing per-action failure callbacks. The view contract lives elsewhere and its implementation is a fragment I should not have to change for this. `getDataFailed` is the one failure channel the contract offers today. The fragment probably shows the message and stops any refresh indicator there, and that is harmless when no refresh is running. This still has to be checked against `BaseRefreshFragment`.

For stale list responses I considered two options. One is a plain counter that the newest request always wins. That would be wrong here. If a load-more starts while a refresh is still pending, the counter would discard the refresh and keep the load-more, which would then append page 2 to the old list. What actually matters is the refresh generation. So I add an `int listGeneration` field. A page-1 request increments it. A later page captures the current value without changing it. When a response arrives, a small helper `isStaleListRequest` compares the captured value with the field. Both the success path and the error path return early if they differ.

With that rule, the sequence above becomes: refresh captures generation 1, load-more captures 1, the second refresh raises it to 2 and captures 2. When page 2 finally returns, 1 differs from 2 and the response is dropped. Only the second refresh's page 1 reaches `getMessageListSucceed(true, list)`. In the ordinary case, a single refresh followed by a load-more after it completed, both capture 1 and both are delivered exactly as today. A second refresh that overtakes a first drops the first refresh's result, which is also what the user expects.

Some edge cases need care. All callbacks run after `Transformer.switchSchedulers()`, which probably delivers on the main thread, and the fragment calls the presenter from the main thread too. The field therefore needs no synchronisation. A dropped load-more never calls the view, so the view's "loading more" state is not closed by that response. The superseding refresh should reset the whole list and its footer, but that is an assumption about the fragment that I still have to verify. In the stale error path I still call `super.onError(e)` before the check, so the base observer's handling stays as it was for every response. Only the view notification is suppressed. The page size of 20 and the argument order sent to `api.getMessageList` stay as they are, so the server sees exactly the same requests.

Callers see no signature change. The fragment still constructs the presenter with `new MessageListPresenter()` and calls the same methods. Two things differ in behaviour. Failed actions now reach `getDataFailed` with the exception's message. List responses from a superseded refresh generation no longer reach the view at all.

A test with a fake `MessageApi` and a recording view should pin down several things. A failing `deleteMessage`, `readMessage`, `readAllMessage` or `clearMessage` produces one `getDataFailed` call carrying the exception message and no success call. Requesting page 1, then page 2, then page 1 again, and completing them in that order, drops the first page 1 and page 2, and delivers the second page 1 with the refresh flag true. A page 2 requested after page 1 has completed is still delivered with the flag false. A failure of a stale page produces no `getDataFailed` call.

@@ -15,26 +15,40 @@
 
     private MessageApi api;
 
+    // Raised by every refresh (page 1); list responses from an older generation are ignored.
+    private int listGeneration;
+
     public MessageListPresenter() {
         api = RxHttpUtils.createApi(MessageApi.class);
     }
 
     @Override
     public void getMessageList(String category, int page) {
+        final int generation = page == 1 ? ++listGeneration : listGeneration;
         api.getMessageList(category, page, 20)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CoreComObserver<BaseListModel<MessageModel>>() {
                     @Override
                     protected void onSuccess(BaseListModel<MessageModel> messageModel) {
+                        if (isStaleListRequest(generation)) {
+                            return;
+                        }
                         mView.getMessageListSucceed(page == 1, messageModel.getList());
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        if (isStaleListRequest(generation)) {
+                            return;
+                        }
                         mView.getDataFailed(e.getMessage());
                     }
                 });
+    }
+
+    private boolean isStaleListRequest(int generation) {
+        return generation != listGeneration;
     }
 
     @Override
@@ -45,6 +59,12 @@
                     @Override
                     protected void onSuccess(ResponseBody responseBody) {
                         mView.deleteMessageSucceed(messageId);
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        mView.getDataFailed(e.getMessage());
                     }
                 });
     }
@@ -58,6 +78,12 @@
                     protected void onSuccess(ResponseBody responseBody) {
                         mView.readMessageSucceed(messageId);
                     }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        mView.getDataFailed(e.getMessage());
+                    }
                 });
     }
 
@@ -69,6 +95,12 @@
                     @Override
                     protected void onSuccess(ResponseBody responseBody) {
                         mView.readAllMessageSucceed();
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        mView.getDataFailed(e.getMessage());
                     }
                 });
     }
@@ -82,6 +114,12 @@
                     protected void onSuccess(ResponseBody responseBody) {
                         mView.clearMessageSucceed();
                     }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        mView.getDataFailed(e.getMessage());
+                    }
                 });
     }
 
